The feedback request builder packs almost all of its assembly into one long resumable body. Three branches repeat the same JPEG compression. Two branches build the identical empty payload used when consent is missing. The edited-image branch builds its chunk twice, once per consent state. The Good/Bad rating assembly cannot be built or checked without driving the whole suspend body and the config call. All compressions also share one buffer, which is safe only because at most one image is compressed per call.

Restructure this so each repeated piece exists once and the rating can be built on its own. The request produced must stay byte-for-byte the same.

Today `b` does three jobs in one method. It manages the single suspension around `repository.sendRequest`, using `label` and `result`. It fills the content slot according to the context type. It builds the rating and version messages. The state handling is short and well commented. The assembly that follows is where the length and repetition sit, and where a maintainer has to be most careful when a context type is added or changed.

The first repeated piece is the JPEG step. The generated-image, edited-image and animated-video branches each call `compress(Bitmap.CompressFormat.JPEG, 100, output)` on their bitmap, then take `output.b()` and null-check it with `getClass()`. All three use the same `output` declared before the branches as `new rfw(128)`. The comment above that declaration admits this works only because at most one bitmap is compressed per call. The design is correct now, but only by convention. A future branch that attaches two images, such as a before and after pair for an edit, would silently concatenate their bytes into the second image.

The second repeated piece is the no-consent payload. The `else` arms of `GeneratedImageContext` and `CreationErrorContext` are the same six lines. Each creates a `PayloadBlock` builder and an empty `DetailedMessage` builder, then calls `MerlinMethods.setDetailed` and `MerlinMethods.buildPayload`. Any change to what "empty" means for these payloads has to be made in both places, and nothing keeps the two in step.

The edited-image branch has a subtler form of the same duplication. Both arms create an `ImageChunk` builder, attach an empty `SingleStringMessage` and build. The only difference is that the consent arm also sets the image bytes with bit `0x1`. The edited-video branch already handles this the sensible way: one builder, the video attached only inside the `isAgreed` check, and the common part written once after it.

The rating block is the largest piece that can stand alone. It reads only `dialogData`: its `feedbackType` picks `TextCodeMessage` for `Good` or `ProtoIntIntStringMessage` for `Bad`. It stores `value - 1` and the comment, and sets `infoCase` to 1 or 2. It does not depend on the config, the context or anything else in `b`. Yet the only way to exercise it is to construct the whole continuation and satisfy `sendRequest`. That makes the off-by-one storage of the rating, the part most likely to be questioned, the hardest part to pin down in a test.

My plan is to pull out three small static helpers inside the class and reshape the edited-image branch. The first helper compresses a bitmap to JPEG at quality 100 into its own fresh `rfw(128)`, null-checks the result of `b()` as before, and returns it. The second returns the empty no-consent `PayloadBlock`. The third takes a `FeedbackInDialog` and returns the finished `ErrorInfo`, including the `NoWhenBranchMatchedException` path and the `value - 1` shift. `b` then calls these where the inline code used to be, and the shared `output` local disappears together with the comment that justified it.

I am deliberately not going further and moving every context branch into its own method returning the message plus its content case. The branches assign to `generationRequest.d` with four different message types. I would rather not depend on the declared type of `d` accepting a generic return value, and each branch's `c` value (3, 6, 2 or 7) reads clearest right next to its assignment. The per-branch consent logic also differs enough that separate methods would mostly move code without shrinking it. Extracting only the pieces that are truly repeated or truly independent gives most of the benefit at little risk.

The helpers are static and package-private rather than instance methods. None of them reads `repository` or `request`, so a static signature shows they cannot touch coroutine state. Package-private visibility lets a test in the same package call them directly. The names `a`, `b` and `c`, the constructor, and the fields stay as they are, because callers depend on them. `FeedbackClient` constructs the builder with `(this, feedback, null)` and hands it to `ContextSwitcher.switchContext`, and that path is untouched.

On order of operations: in the generated-image consent arm, compression currently runs before the `PayloadBlock` builder is created. Afterwards, the builder is created first and compression happens when the bytes are needed. Creating an empty builder has no effect on the bitmap or on the bytes, so the resulting message is the same. In the animated-video arm, compression already follows `streamBuilder` creation, and that order stays.

The edited-image branch becomes one builder created up front. Inside `if (request2.dialogData.isAgreed)`, the helper's bytes are written to `chunk.c` with bit `0x1`. After the check, the empty `SingleStringMessage` is attached and the chunk is built into a `final ImageChunk`. Its comment, which says the string message "is built empty in both branches", has to be reworded because there is now only one place it is built. The wording becomes that it is always built empty. The comment in the generated-image branch that mentions `output.b()` also has to change, since `output` no longer exists there.

Two examples show the behaviour is preserved. First, a `Feedback` whose dialog has `feedbackType` `Good` with value 5 and comment "nice". Today this yields a `TextCodeMessage` with `c = 4`, `b = 0x3` and `d = "nice"`, wrapped in an `ErrorInfo` with `b = 1`. The request then gets it in `f` with bit `0x2`. After the restructuring, the new rating helper returns exactly that `ErrorInfo`, and `b` sets `f` and `0x2` in the same statements as before. Second, a `Bad` rating of 1 with an empty comment gives a `ProtoIntIntStringMessage` with `c = 0` and `ErrorInfo.b = 2`, both before and after. A `FeedbackType` that is neither still throws `NoWhenBranchMatchedException`. It now comes from inside the helper, at the same point in `b`.

For a `CreationErrorContext` without consent, the content slot today holds a `PayloadBlock` whose only field is an empty `DetailedMessage`, with `generationRequest.c = 3`. After the change it holds the value of the empty-payload helper, which is built from the same six calls, and `c` is still set to 3 just below. The same holds for a `GeneratedImageContext` without consent. With consent, the image arms still store the JPEG bytes in `c` with bit `0x1` on the block, chunk or stream. The bytes are identical because the same bitmap is compressed with the same format and quality into an identically sized fresh buffer.

A test should pin down four things. The rating helper should map `Good(n)` and `Bad(n)` to the right message type, with `n - 1` and the comment, and infoCase 1 and 2 respectively. The empty-payload helper should equal a `PayloadBlock` built with just an empty `DetailedMessage`. A full run of `b` with a config supplied immediately should produce the same serialised `GenerationRequest` for each of the six context types in both consent states as it does now. The JPEG helper should return non-null bytes for a small bitmap, and two calls on different bitmaps should not share content.

The `empty` local (`rfx.d`) and the `logger` reads stay where they are. They are outside the pieces I am reshaping, and removing them adds nothing to this goal. The file still imports `Bitmap` and uses `ByteString` as before, so no new imports are needed. The only structural change a caller could notice is three new package-private static methods on the class. Every result, exception and field value in the built request stays the same.

@@ -83,9 +83,6 @@
         configured.e = generationConfig;
         configured.b |= 0x1;
         final rfx empty = rfx.d;
-        // One buffer serves whichever branch compresses a bitmap. At most one bitmap is compressed
-        // per call, so the bytes of different images are never mixed.
-        final rfw output = new rfw(128);
         final Feedback request2 = this.request;
         final FeedbackContext context = request2.context;
         // Each context type fills one content slot and sets a matching contentCase. Generated
@@ -99,13 +96,10 @@
             // an empty DetailedMessage.
             if (request2.dialogData.isAgreed) {
                 final GeneratedImageContext imageContext = (GeneratedImageContext) context;
-                // Quality 100 is the highest JPEG quality Bitmap.compress accepts. The value from
-                // output.b() is then stored in c with bit 0x1.
-                imageContext.image.compress(Bitmap.CompressFormat.JPEG, 100, output);
+                // The JPEG bytes from compressJpeg are stored in c with bit 0x1.
                 final rgr payloadBuilder = PayloadBlock.DEFAULT_INSTANCE.createBuilder();
                 payloadBuilder.getClass();
-                final rfx imageBytes = output.b();
-                imageBytes.getClass();
+                final rfx imageBytes = compressJpeg(imageContext.image);
                 payloadBuilder.r();
                 final PayloadBlock payloadMessage = (PayloadBlock) payloadBuilder.b;
                 payloadMessage.b |= 0x1;
@@ -125,12 +119,7 @@
                 payload = MerlinMethods.buildPayload(payloadBuilder);
             }
             else {
-                final rgr payloadBuilder = PayloadBlock.DEFAULT_INSTANCE.createBuilder();
-                payloadBuilder.getClass();
-                final rgr detailedBuilder = DetailedMessage.DEFAULT_INSTANCE.createBuilder();
-                detailedBuilder.getClass();
-                MerlinMethods.setDetailed(MerlinMethods.buildDetailed(detailedBuilder), payloadBuilder);
-                payload = MerlinMethods.buildPayload(payloadBuilder);
+                payload = emptyPayload();
             }
             messageBuilder.r();
             final GenerationRequest generationRequest = (GenerationRequest) messageBuilder.b;
@@ -158,12 +147,7 @@
                 payload = MerlinMethods.buildPayload(payloadBuilder);
             }
             else {
-                final rgr payloadBuilder = PayloadBlock.DEFAULT_INSTANCE.createBuilder();
-                payloadBuilder.getClass();
-                final rgr detailedBuilder = DetailedMessage.DEFAULT_INSTANCE.createBuilder();
-                detailedBuilder.getClass();
-                MerlinMethods.setDetailed(MerlinMethods.buildDetailed(detailedBuilder), payloadBuilder);
-                payload = MerlinMethods.buildPayload(payloadBuilder);
+                payload = emptyPayload();
             }
             messageBuilder.r();
             final GenerationRequest generationRequest = (GenerationRequest) messageBuilder.b;
@@ -171,32 +155,21 @@
             generationRequest.c = 3;
         }
         else if (context instanceof EditedImageContext) {
-            ImageChunk imageChunk;
-            // With consent, the chunk holds the JPEG bytes. The SingleStringMessage is built empty
-            // in both branches, so no text from the context is sent.
-            if (request2.dialogData.isAgreed) {
-                ((EditedImageContext) context).image.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                final rgr chunkBuilder = ImageChunk.DEFAULT_INSTANCE.createBuilder();
-                chunkBuilder.getClass();
-                final rfx byteString = output.b();
-                byteString.getClass();
+            // With consent, the chunk holds the JPEG bytes. The SingleStringMessage is always built
+            // empty, so no text from the context is sent.
+            final rgr chunkBuilder = ImageChunk.DEFAULT_INSTANCE.createBuilder();
+            chunkBuilder.getClass();
+            if (request2.dialogData.isAgreed) {
+                final rfx byteString = compressJpeg(((EditedImageContext) context).image);
                 chunkBuilder.r();
                 final ImageChunk chunk = (ImageChunk) chunkBuilder.b;
                 chunk.b |= 0x1;
                 chunk.c = (ByteString) byteString;
-                final rgr singleStringBuilder = SingleStringMessage.DEFAULT_INSTANCE.createBuilder();
-                singleStringBuilder.getClass();
-                MerlinMethods.setSingleString(MerlinMethods.buildSingleString(singleStringBuilder), chunkBuilder);
-                imageChunk = MerlinMethods.buildImageChunk(chunkBuilder);
-            }
-            else {
-                final rgr chunkBuilder = ImageChunk.DEFAULT_INSTANCE.createBuilder();
-                chunkBuilder.getClass();
-                final rgr singleStringBuilder = SingleStringMessage.DEFAULT_INSTANCE.createBuilder();
-                singleStringBuilder.getClass();
-                MerlinMethods.setSingleString(MerlinMethods.buildSingleString(singleStringBuilder), chunkBuilder);
-                imageChunk = MerlinMethods.buildImageChunk(chunkBuilder);
-            }
+            }
+            final rgr singleStringBuilder = SingleStringMessage.DEFAULT_INSTANCE.createBuilder();
+            singleStringBuilder.getClass();
+            MerlinMethods.setSingleString(MerlinMethods.buildSingleString(singleStringBuilder), chunkBuilder);
+            final ImageChunk imageChunk = MerlinMethods.buildImageChunk(chunkBuilder);
             messageBuilder.r();
             final GenerationRequest generationRequest = (GenerationRequest) messageBuilder.b;
             generationRequest.d = imageChunk;
@@ -229,9 +202,7 @@
             // set.
             if (request2.dialogData.isAgreed) {
                 final AnimatedVideoContext animationContext = (AnimatedVideoContext) context;
-                animationContext.image.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                final rfx byteString2 = output.b();
-                byteString2.getClass();
+                final rfx byteString2 = compressJpeg(animationContext.image);
                 streamBuilder.r();
                 final StreamPayload stream = (StreamPayload) streamBuilder.b;
                 stream.b |= 0x1;
@@ -286,61 +257,9 @@
             generationRequest.d = streamPayload;
             generationRequest.c = 7;
         }
-        final rgr errorInfoBuilder = ErrorInfo.DEFAULT_INSTANCE.createBuilder();
-        errorInfoBuilder.getClass();
-        final FeedbackInDialog dialogData = request2.dialogData;
-        final FeedbackType feedbackType = dialogData.feedbackType;
-        // Good and Bad ratings go into different messages, selected by infoCase 1 or 2. Any other
-        // feedback type throws NoWhenBranchMatchedException.
-        if (feedbackType instanceof Good) {
-            final rgr textCodeBuilder = TextCodeMessage.DEFAULT_INSTANCE.createBuilder();
-            textCodeBuilder.getClass();
-            // The stored rating is the value minus one, so a Good value of 1 is written as 0 and a
-            // value of 5 as 4. Bad values below are shifted the same way.
-            final int value = ((Good) feedbackType).value;
-            textCodeBuilder.r();
-            final TextCodeMessage rated = (TextCodeMessage) textCodeBuilder.b;
-            rated.c = value - 1;
-            rated.b |= 0x1;
-            final String comment = dialogData.comment;
-            textCodeBuilder.r();
-            final TextCodeMessage commented = (TextCodeMessage) textCodeBuilder.b;
-            commented.b |= 0x2;
-            commented.d = comment;
-            final rgz built = textCodeBuilder.p();
-            built.getClass();
-            final TextCodeMessage textCode = (TextCodeMessage) built;
-            errorInfoBuilder.r();
-            final ErrorInfo errorInfo = (ErrorInfo) errorInfoBuilder.b;
-            errorInfo.c = textCode;
-            errorInfo.b = 1;
-        }
-        else {
-            if (!(feedbackType instanceof Bad)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            final rgr intIntStringBuilder = ProtoIntIntStringMessage.DEFAULT_INSTANCE.createBuilder();
-            intIntStringBuilder.getClass();
-            final int value2 = ((Bad) feedbackType).value;
-            intIntStringBuilder.r();
-            final ProtoIntIntStringMessage rated = (ProtoIntIntStringMessage) intIntStringBuilder.b;
-            rated.c = value2 - 1;
-            rated.b |= 0x1;
-            final String comment2 = dialogData.comment;
-            intIntStringBuilder.r();
-            final ProtoIntIntStringMessage commented = (ProtoIntIntStringMessage) intIntStringBuilder.b;
-            commented.b |= 0x2;
-            commented.d = comment2;
-            final rgz built = intIntStringBuilder.p();
-            built.getClass();
-            final ProtoIntIntStringMessage intIntString = (ProtoIntIntStringMessage) built;
-            errorInfoBuilder.r();
-            final ErrorInfo errorInfo = (ErrorInfo) errorInfoBuilder.b;
-            errorInfo.c = intIntString;
-            errorInfo.b = 2;
-        }
-        // Whichever rating message was built is attached to the request with bit 0x2.
-        final ErrorInfo errorInfo = (ErrorInfo) errorInfoBuilder.p();
+        // The dialog's rating and comment become an ErrorInfo, which is attached to the request
+        // with bit 0x2.
+        final ErrorInfo errorInfo = buildErrorInfo(request2.dialogData);
         messageBuilder.r();
         final GenerationRequest withErrorInfo = (GenerationRequest) messageBuilder.b;
         errorInfo.getClass();
@@ -371,4 +290,87 @@
         // A fresh instance restarts at label 0 with the same repository and Feedback.
         return new VideoRequestBuilder(this.repository, this.request, continuation);
     }
+
+    /**
+     * Compresses the bitmap as JPEG at quality 100, the highest quality Bitmap.compress accepts.
+     * Each call writes into its own buffer, so the bytes of different images are never mixed.
+     */
+    static rfx compressJpeg(final Bitmap image) {
+        final rfw output = new rfw(128);
+        image.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        final rfx imageBytes = output.b();
+        imageBytes.getClass();
+        return imageBytes;
+    }
+
+    /**
+     * The PayloadBlock sent without consent. It holds only an empty DetailedMessage.
+     */
+    static PayloadBlock emptyPayload() {
+        final rgr payloadBuilder = PayloadBlock.DEFAULT_INSTANCE.createBuilder();
+        payloadBuilder.getClass();
+        final rgr detailedBuilder = DetailedMessage.DEFAULT_INSTANCE.createBuilder();
+        detailedBuilder.getClass();
+        MerlinMethods.setDetailed(MerlinMethods.buildDetailed(detailedBuilder), payloadBuilder);
+        return MerlinMethods.buildPayload(payloadBuilder);
+    }
+
+    /**
+     * Builds the rating part of the request from the dialog. Good and Bad ratings go into different
+     * messages, selected by infoCase 1 or 2. Any other feedback type throws
+     * NoWhenBranchMatchedException.
+     */
+    static ErrorInfo buildErrorInfo(final FeedbackInDialog dialogData) {
+        final rgr errorInfoBuilder = ErrorInfo.DEFAULT_INSTANCE.createBuilder();
+        errorInfoBuilder.getClass();
+        final FeedbackType feedbackType = dialogData.feedbackType;
+        if (feedbackType instanceof Good) {
+            final rgr textCodeBuilder = TextCodeMessage.DEFAULT_INSTANCE.createBuilder();
+            textCodeBuilder.getClass();
+            // The stored rating is the value minus one, so a Good value of 1 is written as 0 and a
+            // value of 5 as 4. Bad values below are shifted the same way.
+            final int value = ((Good) feedbackType).value;
+            textCodeBuilder.r();
+            final TextCodeMessage rated = (TextCodeMessage) textCodeBuilder.b;
+            rated.c = value - 1;
+            rated.b |= 0x1;
+            final String comment = dialogData.comment;
+            textCodeBuilder.r();
+            final TextCodeMessage commented = (TextCodeMessage) textCodeBuilder.b;
+            commented.b |= 0x2;
+            commented.d = comment;
+            final rgz built = textCodeBuilder.p();
+            built.getClass();
+            final TextCodeMessage textCode = (TextCodeMessage) built;
+            errorInfoBuilder.r();
+            final ErrorInfo errorInfo = (ErrorInfo) errorInfoBuilder.b;
+            errorInfo.c = textCode;
+            errorInfo.b = 1;
+        }
+        else {
+            if (!(feedbackType instanceof Bad)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            final rgr intIntStringBuilder = ProtoIntIntStringMessage.DEFAULT_INSTANCE.createBuilder();
+            intIntStringBuilder.getClass();
+            final int value2 = ((Bad) feedbackType).value;
+            intIntStringBuilder.r();
+            final ProtoIntIntStringMessage rated = (ProtoIntIntStringMessage) intIntStringBuilder.b;
+            rated.c = value2 - 1;
+            rated.b |= 0x1;
+            final String comment2 = dialogData.comment;
+            intIntStringBuilder.r();
+            final ProtoIntIntStringMessage commented = (ProtoIntIntStringMessage) intIntStringBuilder.b;
+            commented.b |= 0x2;
+            commented.d = comment2;
+            final rgz built = intIntStringBuilder.p();
+            built.getClass();
+            final ProtoIntIntStringMessage intIntString = (ProtoIntIntStringMessage) built;
+            errorInfoBuilder.r();
+            final ErrorInfo errorInfo = (ErrorInfo) errorInfoBuilder.b;
+            errorInfo.c = intIntString;
+            errorInfo.b = 2;
+        }
+        return (ErrorInfo) errorInfoBuilder.p();
+    }
 }
